People whose phone is online only through Bluetooth tethering cannot authorize a third-party app from the account preview screen. The connectivity test before the authorize call accepts only Wi-Fi, cellular, Ethernet or VPN. So a working Bluetooth connection is reported as "network unavailable" (40103), and the pending request fails at once. The token exchange after an authorization code uses a second copy of the same test, with the same gap. Bluetooth-tethered connections should count as online for both steps. Both steps should follow one rule, so they cannot drift apart later.

Today requestAuthorization starts by asking the application's ConnectivityManager for the active network and its NetworkCapabilities. It sets networkAvailable to true only when one of four transports is present: Wi-Fi, cellular, Ethernet or VPN. The comment there says that a network reporting only Bluetooth gives false. When networkAvailable is false, the method calls onRefreshFailure(40103, "network unavailable") before it builds any header. That hands the error to the caller's request, clears it and finishes the screen. requestToken opens with a second copy of the same block, which fails the same way through authActivity.onRefreshFailure.

The cause of the problem is that fixed transport list. A phone tethered over Bluetooth has an active network whose capabilities carry TRANSPORT_BLUETOOTH and none of the four accepted transports. It can reach the server, but the screen never tries. The user sees the third-party app get a 40103 error although the device is online. The retry after a 40055 refresh also goes through the same gate.

The second issue is structural and makes the first worse. The test exists twice, once reading getApplicationContext() and once reading authActivity.getApplicationContext(). If only one copy is widened, a Bluetooth user can get an authorization code from the first call and then fail with 40103 on the token exchange. That is a worse result than failing early, because the code has already been spent. The rule needs one home.

I plan to move the check into a private static helper that takes a Context and returns a boolean. Both methods will call it with the application context they already use. Static fits because requestToken is itself static and only has the activity passed in. The helper keeps every existing path to false: a null ConnectivityManager, a null active network, null capabilities, and any exception while checking. The exception is still printed with printStackTrace, as both copies do now. The only change in meaning is that TRANSPORT_BLUETOOTH joins the accepted transports. TRANSPORT_BLUETOOTH is an old platform constant, and getActiveNetwork is already used here, so the minimum platform level does not change.

The code suggests two other routes. One is to trust NET_CAPABILITY_INTERNET instead of listing transports. That would also accept USB or other tethering I have not looked at, and it would change the outcome for networks that report internet without validation. That is a bigger behavioural shift than asked for. The other route is to widen the list in place in both methods. That leaves the two copies ready to drift again and keeps some twenty lines duplicated. A single helper with one list answers the request directly.

Here are two examples. On a device whose active network reports only TRANSPORT_BLUETOOTH, pressing the button that starts authorization today sets networkAvailable to false. onRefreshFailure(40103, "network unavailable") then runs, the request's onError receives 40103, and the screen finishes. With the helper, the check returns true. The method goes on to build "Bearer " plus the token, the Language, Client-ID, AppSign and AppPackage headers and the body, then posts to requestAuthorize. If that reply carries a code and the param requires a token, requestToken now passes its check on the same network, where today it would fail with 40103.

For a device on Wi-Fi, both versions return true and nothing differs. For a device with no active network, getActiveNetwork returns null and both versions report 40103. If getNetworkCapabilities throws, both versions print the stack trace and report 40103. The message text, the 40103 code and the early return before any header is built all stay as they are, in both methods.

Callers of these methods keep their signatures. The button listener calls requestAuthorization(true), onRefreshSuccess calls it with false, and the token callback calls PalmPrevActivity.requestToken(activity, authKey, authParams). None of that changes. The helper is private, so no other class gains a new entry point. Nothing sent to the server changes either: the headers, the body keys and the analytics events are untouched.

Some comments have to follow the change. The long comment in requestAuthorization that lists the accepted transports and names Bluetooth as the example of a false result would become untrue. Its content moves to the helper's documentation, updated to include Bluetooth tethering. The requestAuthorization documentation will mention that Bluetooth tethering counts. The requestToken documentation already says it uses the same test as requestAuthorization and fails with 40103 offline. I will keep that and add that the test is now literally shared. The imports for ConnectivityManager, Network and NetworkCapabilities stay in use by the helper.

A test should pin the helper's truth table, using a mocked ConnectivityManager behind a mocked Context. It should cover these cases: capabilities with only Bluetooth give true; each of Wi-Fi, cellular, Ethernet and VPN gives true; a transport outside the list gives false; null capabilities, a null active network, a null service and a thrown exception each give false. A second test should drive requestToken with a Bluetooth-only network. It should assert that onRefreshFailure is not called with 40103 and that requestAuthToken is reached.

@@ -283,33 +283,12 @@
     }
 
     /**
-     * Checks connectivity, builds the authorize headers and body, and posts them. The asynchronous
+     * Checks connectivity (Bluetooth tethering counts as online), builds the authorize headers and
+     * body, and posts them. The asynchronous
      * reply ends in onRefreshFailure, a token request, a success bundle, or the scope screen.
      */
     public final void requestAuthorization(boolean showProgress) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean networkAvailable = false;
-        if (connectivityManager != null) {
-            try {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // The network counts as available only if the active network has Wi-Fi,
-                    // cellular, Ethernet or VPN transport; for example, a network that reports
-                    // only Bluetooth gives false. An exception while checking also leaves it
-                    // false.
-                    networkAvailable = (networkCapabilities != null &&
-                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!networkAvailable) {
+        if (!isNetworkAvailable(getApplicationContext())) {
             // No network fails the request with 40103 before any header is built.
             onRefreshFailure(40103, "network unavailable");
             return;
@@ -507,29 +486,11 @@
     }
 
     /**
-     * Exchanges the authorization code for a token. It uses the same connectivity test as
+     * Exchanges the authorization code for a token. It shares the connectivity test of
      * requestAuthorization and also fails with 40103 when offline.
      */
     public static void requestToken(PalmPrevActivity authActivity, String authCode, VelbeLorParam param) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) authActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean networkAvailable = false;
-        if (connectivityManager != null) {
-            try {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    networkAvailable = (networkCapabilities != null &&
-                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!networkAvailable) {
+        if (!isNetworkAvailable(authActivity.getApplicationContext())) {
             authActivity.onRefreshFailure(40103, "network unavailable");
             return;
         }
@@ -561,6 +522,35 @@
         }
     }
 
+    /**
+     * The connectivity test shared by the authorize and token calls. The active network counts as
+     * available if it has Wi-Fi, cellular, Ethernet, VPN or Bluetooth transport; any other
+     * transport, a missing service, network or capabilities, or an exception while checking gives
+     * false.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final RequestOptions buildImageOptions() {
         // The default avatar is used while loading, for a null model, and on any load error.
         return new RequestOptions()
